The App Library settings test only proves that the stored category id changes after a move. It never checks that the page shows the app under the category that was picked, or that the app leaves its old category row. A page that saves the move but keeps showing stale rows, or a page that loses the placement when opened again, would still pass. The test should also require that the open page shows the app in the chosen row and not in the old one, and that a freshly opened App Library page shows the same.

Right now the test registers a launchable notes activity and starts Launcher so the app gets a library row. It reads the app's category id through AppLibraryUpdateController, opens SettingsiOSActivity, taps the App Library item and finds the notes app's view by scanning the category RecyclerView. Then it taps the view, picks a dialog row and polls until `row(key).getCategoryId() != before`. That last poll is the only success criterion. It is a check on stored data alone.

The gap is on the UI side, and the page is what this test exists to cover. The test's own name says the page lists categories and moves an app. Suppose the fragment writes the new category but never refreshes its adapters. The stored id would change and the test would pass, while the user still sees the notes app under its old category. The same goes for a page that renders stale placement when it is opened again. Neither failure touches the database check.

The test already assumes how the dialog maps to the page. It picks dialog row `target = found == 0 ? 1 : 0`, and the comment explains this as choosing row 1 only when the app sat in category row 0. So the test treats dialog rows and category rows as lining up, and dialog row `target` is meant to be a category other than the one at position `found`. I build on that same assumption. After the move, the app's view should turn up in the category row at position `target`, and the row at position `found` should no longer hold it. This adds no new belief about the ordering that the test does not already hold.

For example, say the notes app is found in category row 0. Then `found` is 0 and `target` is 1. Under the present lines the test passes once the stored id differs from `before`, whatever rows 0 and 1 show. Under the new lines it also waits until row 1's inner `recycler_apps` holds a child tagged with an AppInfo whose componentName is the notes component, and row 0's does not. If the app was found in row 2, `target` is 0, and the new check requires the app in row 0 and gone from row 2.

To check rows more than once, I pull the scanning loop out of the test body. It becomes a helper that scrolls one category position into view, idles the main looper, fetches the holder and looks through `R.id.recycler_apps` for the matching tag. It returns the view, or null when the holder is not bound or the app is absent. A second helper walks adapter positions from the start and returns the first row holding the app, or -1. The original inline loop becomes a call to the second helper, then the first helper to get the view to click.

One small difference is how duplicates are handled. The old inner loop kept scanning and would take the last matching child in a row. The helper returns the first. A single component should appear at most once per category row, so this does not matter in practice. It does mean `found` is now assigned exactly once. That is also what lets the later lambdas capture it, since they need it effectively final.

Opening the page also has to happen twice: once as now, and once more after the move to check a fresh page. So the startup steps go into a helper as well. These are building the settings activity, advancing the main looper by 1.1 s, clicking `R.id.item_app_library`, idling, fetching the fragment in `R.id.content` and waiting for more than one category. The helper keeps the `assertNotNull(page)` check and the `getItemCount() > 1` wait unchanged, and returns the categories RecyclerView. The second call builds a new SettingsiOSActivity. It probably reads placement from storage again, which is exactly the point of checking it.

I considered a different approach: read the target category's id from the dialog or the adapter and compare it to the stored id. I do not know how those adapters expose ids, and guessing at their API would be fragile. Matching views by their AppInfo tag is what the test already does to find the app, so reusing it is safe.

A few edge cases matter. With `found` at -1, the helper would be asked to scroll to position -1. So the test now asserts `found >= 0` before asking for the view. `assertNotNull(appView)` stays as it was, which keeps every original check. Inside the polling suppliers, the row helper idles the main looper. That is safe in Robolectric's paused looper mode on the test thread, and it probably helps the fragment's refresh get posted and run between rounds. `waitFor` also advances the clock by 10 ms per round, so delayed refreshes still get time.

Order matters in the new waits. The stored-id wait stays first and unchanged, so a failure there still points at persistence rather than rendering. The open-page wait comes next. It requires both conditions at once, so a page that briefly shows the app in both rows does not pass early. The reopened-page wait comes last. Both use the existing `waitFor`, so they are bounded by its 200 rounds and end in the same `assertTrue`.

The reopened check has a subtler risk. Category ordering could depend on contents, for example if empty categories were hidden. Then moving the app could shift row positions and `target` would no longer name the right row. The existing choice of `target` already leans on positions staying stable across the dialog. Probably the page lists a fixed set of categories, so positions hold. If not, the new wait would fail loudly, and that is better than passing silently.

Teardown still covers only the Launcher controller. The extra settings activity is not tracked, and neither was the first one, so cleanup does not change. No imports are needed. The helpers use View, RecyclerView, AppInfo, ComponentName, Looper, Robolectric, SettingsiOSActivity, AppLibraryFragment and the R ids, all of which the file already uses.

The header comment says the test waits for the stored category id to change and stops there. Once the page checks exist, that description is incomplete, so I extend it. It should say the test then checks that the open page shows the app in the chosen row and not the old one, and that a freshly opened page agrees. The comments around the helpers keep the existing explanation: rows are scrolled into view, unbound holders are skipped, and apps are matched by the AppInfo tag's component.

What the test now pins down is three properties. The stored category changes, as before. The open App Library page reflects the move in both the target and source rows. A newly opened page shows the same placement. Together they cover the move from the dialog tap through to what a user sees on return. The first property alone could pass with a page that never refreshes.

@@ -4,8 +4,10 @@
  * is started so the app gets a library row, and AppLibraryUpdateController is queried for it
  * through a blocking coroutine call. The settings activity then opens the App Library page, the
  * test finds the app's view across category rows, taps it, picks a different category in the
- * dialog, and waits for the stored category id to change. tearDown destroys the Launcher so it
- * does not carry over into later tests.
+ * dialog, and waits for the stored category id to change. It then checks that the open page shows
+ * the app under the chosen category row and no longer under its old row, and that a freshly
+ * opened App Library page shows the same placement. tearDown destroys the Launcher so it does not
+ * carry over into later tests.
  */
 package settings.pages;
 
@@ -68,12 +70,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Scrolls the category row at the given adapter position into view so its holder is bound and
+     * returns the app view whose AppInfo tag carries the given component. Returns null when the
+     * row still has no holder or does not hold the app.
+     */
+    private static View appViewIn(RecyclerView categories, int position, ComponentName component) {
+        categories.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        RecyclerView apps = holder.itemView.findViewById(R.id.recycler_apps);
+        for (int j = 0; j < apps.getChildCount(); j++) {
+            Object tag = apps.getChildAt(j).getTag();
+            if (tag instanceof AppInfo && component.equals(((AppInfo) tag).componentName)) {
+                return apps.getChildAt(j);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first category row position that shows the app, or -1 if no row shows it. */
+    private static int rowOf(RecyclerView categories, ComponentName component) {
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (appViewIn(categories, i, component) != null) return i;
+        }
+        return -1;
+    }
+
     private static LibraryApp row(String key) throws InterruptedException {
         // Runs the suspend lookup with runBlocking on an empty context, passing the continuation
         // as the last argument. The key has the form "package/class".
         AppLibraryUpdateController controller = AppLibraryUpdateController.Companion.obtain(RuntimeEnvironment.getApplication());
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> controller.getAppLibraryByPackageName(key, cont));
+    }
+
+    /**
+     * Starts the settings activity, opens the App Library page and returns its category list once
+     * more than one category is shown.
+     */
+    private static RecyclerView openAppLibrary() throws InterruptedException {
+        SettingsiOSActivity settings = Robolectric.buildActivity(SettingsiOSActivity.class).setup().get();
+        // Advances the main looper by 1.1 s so work the settings screen schedules during startup
+        // runs before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settings.findViewById(R.id.item_app_library).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLibraryFragment page = (AppLibraryFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(page);
+        RecyclerView categories = page.getView().findViewById(R.id.recycler_categories);
+        // More than one category must exist so there is another category to move the app to.
+        waitFor(() -> categories.getAdapter().getItemCount() > 1);
+        return categories;
     }
 
     @Test
@@ -99,38 +148,15 @@
         });
         int before = row(key).getCategoryId();
 
-        SettingsiOSActivity settings = Robolectric.buildActivity(SettingsiOSActivity.class).setup().get();
-        // Advances the main looper by 1.1 s so work the settings screen schedules during startup
-        // runs before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settings.findViewById(R.id.item_app_library).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppLibraryFragment page = (AppLibraryFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertNotNull(page);
-        RecyclerView categories = page.getView().findViewById(R.id.recycler_categories);
-        // More than one category must exist so there is another category to move the app to.
-        waitFor(() -> categories.getAdapter().getItemCount() > 1);
+        RecyclerView categories = openAppLibrary();
 
         // Tap the notes app inside its category, then pick another category for it.
-        View appView = null;
-        int found = -1;
         // Each category is scrolled into view so its holder is bound; positions still without a
         // holder are skipped. Inside each one, the app views are matched by their AppInfo tag's
         // component.
-        for (int i = 0; i < categories.getAdapter().getItemCount() && appView == null; i++) {
-            categories.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            RecyclerView apps = holder.itemView.findViewById(R.id.recycler_apps);
-            for (int j = 0; j < apps.getChildCount(); j++) {
-                Object tag = apps.getChildAt(j).getTag();
-                if (tag instanceof AppInfo && notes.equals(((AppInfo) tag).componentName)) {
-                    appView = apps.getChildAt(j);
-                    found = i;
-                }
-            }
-        }
+        int found = rowOf(categories, notes);
+        assertTrue(found >= 0);
+        View appView = appViewIn(categories, found, notes);
         assertNotNull(appView);
         appView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,5 +172,15 @@
                 return false;
             }
         });
+
+        // The open page must show the app under the chosen category row and no longer under the
+        // row it was found in.
+        waitFor(() -> appViewIn(categories, target, notes) != null
+                && appViewIn(categories, found, notes) == null);
+
+        // A freshly opened App Library page must show the same placement.
+        RecyclerView reopened = openAppLibrary();
+        waitFor(() -> appViewIn(reopened, target, notes) != null
+                && appViewIn(reopened, found, notes) == null);
     }
 }
